When adding a scanned user to my network fails (the server answers with a status other than success), the app shows the error toast but then jumps to the dashboard anyway. The comment is lost and there is no way to retry. Only a successful add should leave this screen.

The subscriber handles the outcome in two steps. onNext hides the overlay and checks the status. On "success" it shows the message and calls onBackPressed. Otherwise it shows the error or the data message in a toast. onCompleted then runs after every onNext, as the RxJava contract for a successful call requires, whatever status it saw. It always starts Dashboard1Activity with the callNetworkList extra. So a response with status "failed" and error "Already added" shows that toast and then immediately sends the user to the dashboard. The screen with the typed comment is gone, which defeats the point of reporting the error. A status of "SUCCESS" behaves well today, and it should keep doing so.

The subscriber needs to remember whether onNext saw a success. I give the inner subscriber a boolean field. onNext sets it in the success branch, and onCompleted returns early when it is not set. I considered moving the dashboard start into onNext. That would change the order relative to onBackPressed and the toast, and it would leave onCompleted empty. The flag keeps the existing success path exactly as it is. addToMyNetwork builds a new subscriber for every send, so the flag always starts false and a second attempt after a failure begins clean.

For edge cases: an empty or null status already falls to the else branch, so it now keeps the user here as well. onError never leads to onCompleted, so that path is unchanged. It hides the overlay, logs the error and stays. The comment on onCompleted currently says it opens the dashboard whatever status it saw. That becomes false and needs rewording.

Examples. For status "success", today the toast shows, the screen goes back and the dashboard opens; afterwards the same happens. For status "error" with error "Already in network", today the toast shows and the dashboard opens; afterwards the toast shows, the overlay is hidden, and the user stays with the comment still in the box. A test should feed a non-success response followed by completion and assert that no activity is started.

@@ -178,10 +178,18 @@
      * failure delivers only onError.
      */
     private class AddToMyNetworkProfileByQRSubscriber extends Subscriber<AddToMyNetworkResponse> {
+        /**
+         * Set by onNext when the server reports success; onCompleted leaves the screen only then.
+         */
+        private boolean mAdded;
+
         @Override
         public void onCompleted() {
-            // Runs after onNext, whatever status it saw, and opens Dashboard1Activity with the
-            // callNetworkList extra.
+            // Runs after onNext. Only a successful add opens Dashboard1Activity with the
+            // callNetworkList extra; after any other status the user stays here to retry.
+            if (!mAdded)
+                return;
+
             Intent intent = new Intent(ProfileByQRActivity.this, Dashboard1Activity.class);
             intent.putExtra("callNetworkList", "callTheList");
             startActivity(intent);
@@ -205,6 +213,7 @@
             // Compared ignoring case, so "SUCCESS" passes; a null or empty status falls to the
             // else branch.
             if (!TextUtils.isEmpty(mStatus) && mStatus.equalsIgnoreCase("success")) {
+                mAdded = true;
                 Toast.makeText(ProfileByQRActivity.this, mResponse.getData().getMessage(), Toast.LENGTH_SHORT).show();
                 onBackPressed();
             } else {
